The region page test only walks one path: pick europe, then cancel, back and finally confirm. It never checks that exactly one server label carries the "(當前)" marker, so a page that marks both labels, or keeps the old marker after a switch, still passes. It also leaves common cases untested: confirming without picking anything, picking without pressing any button, and pressing back or cancel once europe is already stored. The test should pin down each of these, so that the stored location and the current marker can only change through confirm.

The current test builds one `Activity` per test instance and opens several `RegionSelectDialog` pages on it through `open()`. The location stored through the activity carries over from page to page. `texts()` walks the view tree depth-first and collects every `TextView` string, buttons included. The single test first checks that the list contains "亞服(當前)" and "歐美非服". It then picks europe and cancels, picks europe and goes back, and checks that `WelvarenLanguage.getSpLocation(activity)` is still "asia". Finally it picks europe and confirms, expects "europe", expects the callback order "cancel", "back", "confirm", checks that a new page contains "歐美非服(當前)", and checks that `RegionPrefs.isAsia()` is false.

The weakness is in how the marker is checked. Every label check is a `contains`, so it proves that the wanted label is present. It never proves that the other label is unmarked. Suppose a page opened after the europe confirm renders "亞服(當前)" and "歐美非服(當前)" side by side. The last `assertTrue(...contains("歐美非服(當前)"))` still passes. Suppose the first page renders "亞服(當前)", "歐美非服" and somewhere also "歐美非服(當前)". The opening check passes as well. The marker means "this is the server you are on", so two markers is a real bug, and nothing catches it today.

The second weakness is coverage. Every step in the test either picks europe or ends in a confirm of europe. The file's own javadoc says "confirm stores a new choice, back and cancel don't", but several cases behind that promise are never exercised. A confirm with no new pick should leave "asia" stored while still reporting "confirm". A pick with no button pressed afterwards should store nothing and report nothing. And back and cancel should keep the stored choice when that choice is europe, not only when it is the starting asia.

I sharpen the marker check with a small helper next to `texts()`. It takes a page's view, runs `texts()` over it, and keeps only the strings that end with "(當前)". A well-formed page yields a one-element list, so each label assertion becomes an equality against `Collections.singletonList(...)`. That checks which label is marked and that no other label is. I considered another approach: asserting the unmarked form of the other label, for example that the list contains "亞服" after the europe confirm. That assumes the exact plain text of a label the test has never seen rendered in that state. Counting the marker suffix relies only on the strings the test already uses. I keep the existing `contains` assertions exactly as they are and add the equality checks beside them, so nothing gets looser.

Take two examples. On the first page the current lines collect a list that includes "亞服(當前)" and "歐美非服", and the contains check passes. The new helper returns ["亞服(當前)"], which equals the singleton. After the europe confirm, a correct page makes the helper return ["歐美非服(當前)"]. A faulty page that kept the asia marker would make it return ["亞服(當前)", "歐美非服(當前)"]. The present `contains` check passes that page; the new equality fails it.

In the existing test I also assert `RegionPrefs.isAsia()` right after the first label check. Today the test only checks the false case after confirm, so a method that always returned false would pass. Checking true at the start and false at the end pins both sides. The later check stays in its current form, `assertTrue(!RegionPrefs.isAsia())`, in keeping with the file.

Three new test methods cover the missing paths. The first opens a page and confirms without touching `europeRadio`. It expects "asia" to stay stored, `clicks` to be exactly ["confirm"], a fresh page to mark only "亞服(當前)", and `isAsia()` to be true. The second clicks `europeRadio` on a page and presses nothing else. It expects "asia" to stay stored, `clicks` to stay empty, and a fresh page to still mark the asia label. That matches what the existing test implies: a pick alone is not a choice until confirm. The third confirms europe, then opens one page to press back and another to press cancel, both without picking. It expects "europe" to stay stored, the order "confirm", "back", "cancel", a fresh page marking only "歐美非服(當前)", and `isAsia()` false.

One edge case concerns the second test. I deliberately do not inspect the labels on the same page after clicking the radio, because whether the page relabels itself on a pick is not something the test has ever fixed. I open a fresh page instead, since that reads the stored location the same way the existing final assertion does. Opening pages adds nothing to `clicks`, because the listener only appends on button callbacks. The extra `open()` calls therefore cannot disturb the recorded order.

Each new test assumes it starts from a fresh "asia" location, exactly as the existing test does. That probably holds because Robolectric gives each test a clean application and fresh shared preferences, and every test instance builds its own activity. Whether `RegionPrefs.isAsia()` keeps any static state across tests still has to be checked. If it did, the test order could leak europe into the asia-only tests, and that would itself be worth exposing.

The only other things needed are an import of `java.util.Collections` and an update to the header comment. That comment currently describes only the single path. It should now also say that exactly one label carries the marker, and name the confirm-without-pick, pick-without-button, and back-or-cancel-after-europe cases.

No production code is involved, and no existing assertion is removed or weakened. The callback strings, the label texts and the stored values "asia" and "europe" are used exactly as they already stand in the file.

@@ -4,7 +4,9 @@
  * the test can check both server labels and which one carries the current marker. Picking europe
  * and then cancelling or going back leaves the stored location at "asia". Only confirm changes it
  * to "europe", after which a new page marks that label as current and RegionPrefs.isAsia() is
- * false.
+ * false. Exactly one label carries the marker on any page. Further cases: a confirm without a
+ * pick keeps "asia", a pick that no button follows stores and reports nothing, and once "europe"
+ * is stored, back and cancel keep it.
  */
 package com.welvaren.sdk.base.login.chRegion;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The region page: it lists the two servers; confirm stores a new choice, back and cancel don't. */
@@ -76,12 +79,25 @@
         return into;
     }
 
+    /** The labels of a page that carry the current marker; a correct page has exactly one. */
+    private static List<String> marked(View view) {
+        List<String> marked = new ArrayList<>();
+        for (String text : texts(view, new ArrayList<>())) {
+            if (text.endsWith("(當前)")) {
+                marked.add(text);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void confirmStoresTheNewRegionBackAndCancelKeepIt() {
         RegionSelectDialog page = open();
         List<String> texts = texts(page.getView(), new ArrayList<>());
         // The failure message is the full text list, which shows what the page actually rendered.
         assertTrue(texts.toString(), texts.contains("亞服(當前)") && texts.contains("歐美非服"));
+        assertEquals(Collections.singletonList("亞服(當前)"), marked(page.getView()));
+        assertTrue(RegionPrefs.isAsia());
 
         page.europeRadio.performClick();
         page.cancelButton.performClick();
@@ -98,6 +114,40 @@
         // A page opened after confirm reads the stored choice and marks the europe label as
         // current.
         assertTrue(texts(open().getView(), new ArrayList<>()).contains("歐美非服(當前)"));
+        // Only the europe label carries the marker; the asia label has lost it.
+        assertEquals(Collections.singletonList("歐美非服(當前)"), marked(open().getView()));
+        assertTrue(!RegionPrefs.isAsia());
+    }
+
+    @Test
+    public void confirmWithoutAPickKeepsAsia() {
+        RegionSelectDialog page = open();
+        page.confirmButton.performClick();
+        assertEquals("asia", WelvarenLanguage.getSpLocation(activity));
+        assertEquals(Collections.singletonList("confirm"), clicks);
+        assertEquals(Collections.singletonList("亞服(當前)"), marked(open().getView()));
+        assertTrue(RegionPrefs.isAsia());
+    }
+
+    @Test
+    public void aPickThatNoButtonFollowsStoresAndReportsNothing() {
+        open().europeRadio.performClick();
+        assertEquals("asia", WelvarenLanguage.getSpLocation(activity));
+        assertTrue(clicks.toString(), clicks.isEmpty());
+        // A fresh page reads the stored location, which the pick alone has not changed.
+        assertEquals(Collections.singletonList("亞服(當前)"), marked(open().getView()));
+    }
+
+    @Test
+    public void onceEuropeIsStoredBackAndCancelKeepIt() {
+        RegionSelectDialog page = open();
+        page.europeRadio.performClick();
+        page.confirmButton.performClick();
+        open().backButton.performClick();
+        open().cancelButton.performClick();
+        assertEquals("europe", WelvarenLanguage.getSpLocation(activity));
+        assertEquals(Arrays.asList("confirm", "back", "cancel"), clicks);
+        assertEquals(Collections.singletonList("歐美非服(當前)"), marked(open().getView()));
         assertTrue(!RegionPrefs.isAsia());
     }
 }
